The compass screen follows the device continuously, and readings arrive as fast as the hardware allows, so the number and arrow never settle. A child who turns to face something and wants to read or say the heading cannot keep it on screen long enough. We would like a tap on the arrow or on the degree reading to hold the current heading in place, looking visibly dimmed, and a second tap to let it follow the device again. The held heading should survive a screen rotation, and a tap before any heading has been shown should do nothing.

Today the fragment registers itself for the orientation sensor in onResume with SENSOR_DELAY_FASTEST. Every reading in onSensorChanged rounds values[0] to a whole degree, writes it through the lbl_degree string, and starts a one-second RotateAnimation from currentDegree to the negative heading. Nothing can stop that stream except leaving the screen, because onPause is the only place the listener is removed. The fragment already implements View.OnClickListener and has an empty registerOnClick and an empty onClick, so the class was clearly meant to react to taps, but it has no tap behaviour at all.

The feature I want is a hold toggle. While it is on, incoming readings are ignored, so the text and arrow stay on the last heading shown. When it is turned off, the next reading updates the screen as before. Both the arrow and the degree text act as tap targets, since a child may tap either one.

I keep the sensor listener registered while the heading is held, rather than unregistering it on the first tap. Registration belongs to onResume and onPause. If a tap also unregistered the listener, onResume would register it again after any pause and the two would have to agree. It is simpler for onSensorChanged to return early while a boolean flag, isHeadingHeld, is set. The battery cost is the same as today, because a held screen is still a resumed screen.

To make the arrow redrawable without a sensor event, I move the drawing half of onSensorChanged into a helper, showDegree, which takes the degree and an animation duration. onSensorChanged first checks the flag. It then rounds the value, records it in a new lastDegree field, and calls showDegree with 1000 milliseconds, the same duration as now. showDegree keeps the existing text, the RotateAnimation around the view centre, setFillAfter(true), and the update of currentDegree to the negative heading. So the chaining described in the currentDegree comment still holds.

Consider a live reading of 90. Under both the present and the new lines it shows the lbl_degree text with "90" and rotates from the previous currentDegree to -90. Now suppose the user taps, and a reading of 120 follows. Today the text changes to "120" and the arrow turns from -90 to -120. With the new lines the flag is set, onSensorChanged returns at once, and the text and arrow stay on 90. After a second tap, the next reading of 120 animates from -90 to -120, because currentDegree still holds -90. Releasing the hold therefore turns smoothly from the held angle instead of snapping.

A tap before the first reading should do nothing, because there is nothing to hold. I mark "no reading yet" with lastDegree set to -1. Rounding values[0] for this sensor gives a value between 0 and 360, so -1 can never be a real heading. onClick checks for a negative lastDegree and returns. The same check covers devices without the sensor, where onResume only shows the not-supported toast: no reading ever arrives, so taps stay inert and the screen never looks frozen for no reason. onClick also checks that the view id is f_compass_iv_back or f_compass_tv_degree. It does this with plain if comparisons rather than a switch on resource ids, so the view that was tapped is explicit and later listeners can share the method.

The child needs to see that the compass is held. I cannot add a new string resource for a message, and there is no button in the layout to show a pressed state. So the feedback is visual: a small updateHeldAppearance method sets the alpha of both the arrow and the text to a HELD_ALPHA constant of 0.5f while held, and back to 1f otherwise. onClick calls it after toggling, and onCreateView calls it so that a new view starts with the right look.

Rotation and other configuration changes are the main edge case. A new fragment instance starts with isHeadingHeld false and lastDegree -1. Without saving anything, a held heading would silently resume following the device. I add onSaveInstanceState to store both values under two private keys, and onCreateView reads them back when savedInstanceState is not null. There is a second path where the instance survives but the view is rebuilt, for example returning from the back stack. In that case the fields are intact but the new TextView is empty and the new ImageView is unrotated. So onCreateView calls showDegree(lastDegree, 0) whenever the heading is held and a degree is known. That redraws the held heading at once with a zero-length animation that fills after. If the flag is set but no degree is known, the flag is cleared, so the screen never shows a held but empty state.

The order in onCreateView matters. The restore has to run after getWidgetReference, because showDegree and updateHeldAppearance both touch mImageViewArrow and mTextViewDegree. That is why I place it just before the return. initialization still runs first, as its comment demands.

Some existing comments become false. The class header says each reading starts a one-second rotation. The onResume comment says every reading restarts the arrow animation. Both now need the qualifier that readings are ignored while the heading is held, and I add a sentence to the header describing the tap behaviour. The comment on currentDegree stays accurate, since showDegree still stores the end angle.

Other behaviour stays the same. The fragment is still created with no-argument construction, so HomeFragment's new CompassFragment() is unaffected. The tests that check for CompassFragment with instanceof are unaffected too. The public fields, the back-press callback, the header setup and the sensor delay are unchanged. The text format and the one-second duration for live readings are the same as today.

A test should pin down four things. It should feed a sensor event, tap the arrow, feed a second event with a different value, and assert that the degree text still shows the first value and that the arrow alpha is 0.5. A second tap followed by another event should update the text and restore alpha 1. A tap before any event should leave the alpha at 1, and a later event should still update normally. Recreating the activity while held should show the held degree immediately and keep ignoring events.

@@ -4,7 +4,9 @@
  * fragment arguments, finds the views and looks up the sensor. onResume registers this fragment as
  * the listener, or shows a toast when there is no sensor, and onPause unregisters it, so readings
  * arrive only while the fragment is resumed. Each reading starts a one-second rotation that begins
- * at the angle stored in currentDegree. Back presses go to the host activity's
+ * at the angle stored in currentDegree, unless the heading is held. Tapping the arrow or the degree
+ * text holds the heading on screen (shown dimmed) and a second tap lets it follow the device again;
+ * the hold survives a configuration change. Back presses go to the host activity's
  * loadFullScreenAdsOnBack.
  */
 package com.garvovo.kidsallinone.english.fragments;
@@ -41,6 +43,27 @@
     private float currentDegree = 0f;
 
     /**
+     * Keys under which the hold state survives a configuration change.
+     */
+    private static final String STATE_HEADING_HELD = "compass_heading_held";
+    private static final String STATE_HELD_DEGREE = "compass_held_degree";
+    /**
+     * Alpha applied to the arrow and degree text while the heading is held, so a child can see
+     * that the compass is not following the device.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
+    /**
+     * True while the user has tapped to hold the heading. Readings still arrive, but they do not
+     * move the arrow or change the text until the user taps again.
+     */
+    private boolean isHeadingHeld = false;
+    /**
+     * The last whole-degree heading shown, or -1 before the first reading.
+     */
+    private int lastDegree = -1;
+
+    /**
      * Static, so it is shared by every instance. getWidgetReference sets it from the host
      * activity.
      */
@@ -61,6 +84,17 @@
         initialization();
         getWidgetReference(rootView);
         registerOnClick();
+        if (savedInstanceState != null) {
+            isHeadingHeld = savedInstanceState.getBoolean(STATE_HEADING_HELD, false);
+            lastDegree = savedInstanceState.getInt(STATE_HELD_DEGREE, -1);
+        }
+        if (isHeadingHeld && lastDegree >= 0) {
+            // The view is new, so redraw the held heading at once instead of leaving it blank.
+            showDegree(lastDegree, 0);
+        } else {
+            isHeadingHeld = false;
+        }
+        updateHeldAppearance();
         return rootView;
     }
 
@@ -106,7 +140,7 @@
         super.onResume();
         if (sensor != null) {
             // SENSOR_DELAY_FASTEST delivers readings as fast as the hardware allows, and every
-            // reading restarts the arrow animation.
+            // reading restarts the arrow animation unless the heading is held.
             sensorService.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
         } else {
             Toast.makeText(mActivity, getString(R.string.lbl_not_supported), Toast.LENGTH_SHORT).show();
@@ -125,13 +159,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADING_HELD, isHeadingHeld);
+        outState.putInt(STATE_HELD_DEGREE, lastDegree);
+    }
+
     private void registerOnClick() {
-
+        // Tapping either the arrow or the reading holds or releases the heading.
+        mImageViewArrow.setOnClickListener(this);
+        mTextViewDegree.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id != R.id.f_compass_iv_back && id != R.id.f_compass_tv_degree) {
+            return;
+        }
+        // Nothing has been shown yet, so there is no heading to hold.
+        if (lastDegree < 0) {
+            return;
+        }
+        isHeadingHeld = !isHeadingHeld;
+        updateHeldAppearance();
+    }
+
+    private void updateHeldAppearance() {
+        float alpha = isHeadingHeld ? HELD_ALPHA : 1f;
+        mImageViewArrow.setAlpha(alpha);
+        mTextViewDegree.setAlpha(alpha);
     }
 
 
@@ -142,16 +200,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // While held, the reading is ignored so the arrow and text stay on the held heading.
+        if (isHeadingHeld) {
+            return;
+        }
         // get the angle around the z-axis rotated
         int degree = Math.round(event.values[0]);
-
+        lastDegree = degree;
+
+        showDegree(degree, 1000);
+    }
+
+    private void showDegree(int degree, long durationMillis) {
         mTextViewDegree.setText(getString(R.string.lbl_degree, Integer.toString(degree)));
 
         // create a rotation animation (reverse turn degree degrees)
         RotateAnimation rotateAnimation = new RotateAnimation(currentDegree, -degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         // how long the animation will take place
-        rotateAnimation.setDuration(1000);
+        rotateAnimation.setDuration(durationMillis);
 
         // keep the rotated state after the animation ends
         rotateAnimation.setFillAfter(true);
